When a permission needs an explanation, the user sees the "Permissões" dialog first. If they press Cancel, press back or touch outside it, nothing is requested. The Activity is never told, because onRequestPermissionsResult only runs for requests that were actually made. A screen waiting on that answer has no way to fall back, disable the location features or explain itself.

Callers should be able to hear about a turned-down explanation, with the permissions and request code involved. Code that does not care, such as the current call from the main Activity, must keep working unchanged.

The single-permission checar methods only show the explanation dialog through callDialog when the permission is not granted and shouldShowRequestPermissionRationale returns true. Inside callDialog, the positive button calls ActivityCompat.requestPermissions with the given permissions and request code. The negative callback has an empty body, and nothing is attached for a back press or a touch outside. The callDialog comment states this plainly: Cancel, or leaving the dialog any other way, requests nothing.

That is the gap. Answers reach the Activity only through onRequestPermissionsResult, and that callback exists only for requests handed to the system. Take fine location when the user has already denied it once, so the rationale check is true. Today checar shows the dialog, the user presses Cancel, and the Activity gets nothing for request code 1 (MY_PERMISSIONS_ACCESS_FINE_LOCATION). It cannot tell "the user is still deciding" from "the user said no". It also cannot react right after the refusal.

What I want is an explicit way for the caller to be told. I will declare a small public listener interface nested in the class, with one method that receives the String[] of permissions the dialog was about and the int request code. Those are the same two values a request would have carried, so the Activity can route the refusal through the same switch on request code it probably already uses for results.

The listener has to reach callDialog from every entry point that can open the dialog. That means checarTodasAsPermissoes, the four-argument checar with a message, and the fixed fine-location checar(Activity). Each gets an overload that takes the listener as an extra last parameter, and the current signatures become one-line delegations passing null. The main Activity calls checarTodasAsPermissoes(this) and must keep getting exactly what it gets today, and with null it does. I leave the batch checar(Activity, String[], int) alone. It never shows a dialog, so a listener has nothing to do there.

Overload resolution needs a check, since checar already has three shapes. The new ones are checar(String, Activity, String, int, listener) with five arguments and checar(Activity, listener) with two. No existing checar takes five arguments, and the only other two-argument shape is the new one, so passing a bare null does not become ambiguous. The same holds for checarTodasAsPermissoes(Activity, listener) and the five-argument callDialog.

Inside the new callDialog, the negative callback invokes the listener when it is not null. Leaving the dialog "any other way" has to be covered too, otherwise a back press silently swallows the refusal exactly as today. I will add a cancelListener on the MaterialDialog.Builder, which takes a DialogInterface.OnCancelListener; that needs the android.content.DialogInterface import. A back press and a touch outside both cancel the dialog, so both land there.

There is a double-report risk. The negative button dismisses the dialog rather than cancelling it, so onCancel does not also fire after Cancel and the listener is called once. The positive button likewise dismisses after requestPermissions. So Ok never reaches the listener, and its outcome still arrives through onRequestPermissionsResult as before.

The listener parameter must be final, like permissions, context and requestCode already are, because both anonymous callbacks capture it. The doc comments need attention too. The old callDialog comment says Cancel requests nothing and mentions final parameters for the anonymous callbacks. The first part stays true for the four-argument version, but it no longer has callbacks of its own. I will rewrite it to say it requests nothing and tells nobody, and give the new version a comment describing the listener.

I considered other ways. One is to have Cancel call requestPermissions anyway, so the system produces a denied result. That overrides the user's choice by showing the native prompt right after they declined. Another is to call the Activity's onRequestPermissionsResult by hand with denied grant results. That fakes a system callback and would confuse any code that trusts those results came from the platform. A third is to check whether the Activity implements the interface via instanceof. That works, but it is implicit and makes the dialog's behaviour depend on the Activity's type. An explicit, nullable parameter is plainer and matches how the request code is already passed in.

In checarTodasAsPermissoes, the fallback path can open up to three dialogs, one per permission that needs a rationale. Each one reports on its own with its own code: 1 for fine location, 3 for coarse, 0 for phone state. A caller that cancels all three hears three separate refusals, which is consistent with each being a separate request today. When the batch request goes out, no dialog appears, so the listener is never called. I keep the existing explanatory comment with the overload that now holds the body.

Two examples. Suppose fine and coarse location are granted and phone state was denied once. Today checarTodasAsPermissoes skips the batch, skips both location checks and shows the READ_PHONE_STATE dialog; Cancel leaves the Activity with no signal. With the new overload and a listener, Cancel produces one call with {READ_PHONE_STATE} and 0. If instead nothing was ever asked and no rationale is needed, the batch request with code 2 is issued and the listener stays silent. Both old and new paths behave identically there.

A test should pin down four behaviours. Cancel calls the listener exactly once with the dialog's permissions and code. Back or a touch outside does the same. Ok calls requestPermissions and never the listener. A null listener, which is what every existing entry point now passes, neither crashes nor changes behaviour. It is worth asserting that the four-argument callDialog and the unchanged public signatures still compile against the current call from the main Activity.

Names stay in the file's style: Portuguese for the new interface and method, the existing spacing before parentheses in the checar family, and the same indentation. No request codes, messages, titles or button texts change, so nothing the Activity probably relies on in onRequestPermissionsResult is affected.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -31,15 +32,32 @@
 
     final static String [] permissions = new String [] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * Told when the user turns down the explanation dialog, with Cancel, back or a touch outside.
+     * No request is made then, so onRequestPermissionsResult never runs for that request code;
+     * this is the only signal the Activity gets.
+     */
+    public interface OnPermissaoRecusada {
+        void onPermissaoRecusada(String[] permissions, int requestCode);
+    }
+
     public static void checarTodasAsPermissoes (Activity context){
+        checarTodasAsPermissoes(context, null);
+    }
+
+    /**
+     * Same as checarTodasAsPermissoes(Activity); the listener, which may be null, hears about each
+     * explanation dialog the user turns down, with that permission's own request code.
+     */
+    public static void checarTodasAsPermissoes (Activity context, OnPermissaoRecusada listener){
         // When the batch request goes out, the per-permission requests below are skipped. Example:
         // if fine location is already granted and the others are not, the batch is skipped, fine
         // location is passed over, and coarse location and phone state are requested one after the
         // other.
         if (!checar (context,permissions,MY_PERMISSIONS_ALL)){
-            checar ("É preciso a permission ACCESS_FINE_LOCATION para apresentação dos eventos locais.", context, Manifest.permission.ACCESS_FINE_LOCATION,MY_PERMISSIONS_ACCESS_FINE_LOCATION );
-            checar ("É preciso a permission ACCESS_COARSE_LOCATION para apresentação dos eventos locais.", context,Manifest.permission.ACCESS_COARSE_LOCATION,MY_PERMISSIONS_ACCESS_COARSE_LOCATION );
-            checar ("É preciso a permission READ_PHONE_STATE para apresentação dos eventos locais.", context, Manifest.permission.READ_PHONE_STATE,MY_PERMISSIONS_READ_PHONE_STATE );
+            checar ("É preciso a permission ACCESS_FINE_LOCATION para apresentação dos eventos locais.", context, Manifest.permission.ACCESS_FINE_LOCATION,MY_PERMISSIONS_ACCESS_FINE_LOCATION, listener );
+            checar ("É preciso a permission ACCESS_COARSE_LOCATION para apresentação dos eventos locais.", context,Manifest.permission.ACCESS_COARSE_LOCATION,MY_PERMISSIONS_ACCESS_COARSE_LOCATION, listener );
+            checar ("É preciso a permission READ_PHONE_STATE para apresentação dos eventos locais.", context, Manifest.permission.READ_PHONE_STATE,MY_PERMISSIONS_READ_PHONE_STATE, listener );
         }
     }
 
@@ -88,11 +106,19 @@
      * Does nothing when the permission is already granted.
      */
     public static void checar (String mensagem, Activity context, String permission,  int requestCode) {
+        checar(mensagem, context, permission, requestCode, null);
+    }
+
+    /**
+     * Same as the method above; the listener, which may be null, hears when the explanation dialog
+     * is turned down.
+     */
+    public static void checar (String mensagem, Activity context, String permission,  int requestCode, OnPermissaoRecusada listener) {
 
         if (ContextCompat.checkSelfPermission(context,permission) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
                 //exibir diálogo com explicações
-                callDialog(mensagem, new String[]{permission}, context,requestCode);
+                callDialog(mensagem, new String[]{permission}, context,requestCode, listener);
             } else {
                 //Senão, invoca diálogo de permissão nativo
                 ActivityCompat.requestPermissions(context,
@@ -108,11 +134,19 @@
      * request code.
      */
     public static void checar (Activity context) {
+        checar(context, null);
+    }
+
+    /**
+     * Same as checar(Activity); the listener, which may be null, hears when the explanation dialog
+     * is turned down.
+     */
+    public static void checar (Activity context, OnPermissaoRecusada listener) {
 
         if (ContextCompat.checkSelfPermission(context,Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 //exibir diálogo com explicações
-                callDialog("É preciso a permission ACCESS_FINE_LOCATION para apresentação dos eventos locais.", new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, context,MY_PERMISSIONS_ACCESS_FINE_LOCATION);
+                callDialog("É preciso a permission ACCESS_FINE_LOCATION para apresentação dos eventos locais.", new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, context,MY_PERMISSIONS_ACCESS_FINE_LOCATION, listener);
             } else {
                 //Senão, invoca diálogo de permissão nativo
                 ActivityCompat.requestPermissions(context,
@@ -125,9 +159,18 @@
 
     /**
      * Ok requests the permissions with the given code; Cancel, or leaving the dialog any other
-     * way, requests nothing. The parameters are final so the anonymous callbacks can use them.
+     * way, requests nothing and tells nobody.
      */
     public static void callDialog(String message, final String[] permissions , final Activity context, final int requestCode) {
+        callDialog(message, permissions, context, requestCode, null);
+    }
+
+    /**
+     * Ok requests the permissions with the given code. Cancel, back or a touch outside requests
+     * nothing and, when a listener is given, tells it which permissions and request code were
+     * turned down. The parameters are final so the anonymous callbacks can use them.
+     */
+    public static void callDialog(String message, final String[] permissions , final Activity context, final int requestCode, final OnPermissaoRecusada listener) {
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title("Permissões")
@@ -146,8 +189,17 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-
+                        if (listener != null) {
+                            listener.onPermissaoRecusada(permissions, requestCode);
+                        }
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onPermissaoRecusada(permissions, requestCode);
+                        }
                     }
                 });
 
